A loads update reads everything at the moment its request is built: the active vehicle's organization, the active session's name and the current contents of the load list. If the driver switches vehicle or session, or the list is changed, between confirming and sending, the update goes out under the wrong organization or user, or with loads that were not confirmed. Callers need an optional way to fix an update's destination and contents at the moment they choose, so a later send carries exactly that. Callers that do not ask for this must see no change.

The present buildRequest does all of its reading late. It asks SessionCache for the active vehicle's organization id and for the active session's name, joins them with mRouteId into the URL, and then wraps mLoads and serializes it. Only the route id is really settled by the constructor. The list is kept by reference, and the constructor's own comment says that the loads are serialized as they stand when buildRequest runs. The update is therefore a mixture: a route chosen early, with an organization, a user and loads chosen late.

That is fine when building follows construction at once, which is probably the usual case. It goes wrong when there is a gap. A load list belongs to one route, and the route is addressed under one organization, so a vehicle switch in the gap pairs the route with an organization it may have nothing to do with. A session switch credits the update to another user. A change to the list alters what was confirmed. Nothing in this class lets a caller say that the moment of decision has passed.

Take route 42, organization 7, session name "driver one" and a list of two loads at the time of confirmation. Before the request is built, the active vehicle changes to one in organization 9, the session becomes "driver two", and a third load is added to the same list. Today the base URL is formatted with 9, the URL ends in /42/loads?user=driver%20two, and the body holds three loads. If the caller calls the new freeze method at confirmation, the base is formatted with 7, the ending is /42/loads?user=driver%20one, and the body holds two loads, whatever happens afterwards.

I make this an explicit call and do not move the reads into the constructor. Reading early for everybody would be shorter, but it would change results for existing code that builds the object, fills the list and then sends, and it would make construction fail where there is no active vehicle yet. The known caller, LoadConfirmationFragment, constructs the object and sets a listener on it; with an opt-in method it keeps getting what it gets now.

For what to capture, I considered storing the organization id, the user name and a copy of the list. Copying the ArrayList would only protect against loads being added or dropped, since the Load objects inside would still be shared and could still be altered. Keeping the finished URL and the finished JSON string avoids that problem, because strings cannot change under us. It also saves me from choosing a field type for the organization id, which the present code only hands to String.format.

To do that without writing the URL logic twice, I move it into a private buildUrl and the serialization into a private buildBody. Both buildRequest and freeze use them, so a frozen update and an ordinary one cannot drift apart in format. On the ordinary path the same expressions are evaluated in the same order as now, URL first and body second, so the address, the JSON key and the request method all stay as they are.

I use a boolean to mark the frozen state instead of testing the stored strings for null. If getBodyAsJson ever hands back null, a null test on the body would quietly fall back to serializing the live list while the URL stayed frozen, which is the very mixture I want to rule out. With the flag, both values come from the capture or both are read live.

Failure inside freeze also deserves care. It computes both strings into locals before it touches any field, so if there is no active vehicle and the read throws, the object is left as it was. A second call to freeze simply takes a new capture and replaces the former one as a whole. I do not add a way to return to live reading, because a caller who wants that can construct another object with the same arguments.

Some things are deliberately not captured. The listeners are still fetched with getListener and getErrorListener when the request is built, so a caller may set them before or after freezing. The context is still passed to JacksonAuthenticatedRequest at that point as well. That class probably takes its credentials from the session current at that time, so a frozen update sent after a session switch may name one user and authenticate as another; whoever adopts freeze for long delays should check that first. The base URL from API.VEHICLE_RESULT is part of the frozen string.

The comments need to follow, since the class description and the constructor comment both describe late reading as the only behaviour. A test should pin down three things: that without freeze a changed vehicle, session and list all show up in the built request; that after freeze none of them do, including an alteration inside an existing Load; and that a second freeze picks up the newer values. A check that a listener set after freeze still receives the response would cover the remaining promise.

@@ -5,6 +5,8 @@
  * loads in AddLoadsRequest, turns that into JSON with getBodyAsJson, and passes the result
  * callbacks from getListener and getErrorListener to the request. The reply is mapped onto
  * AddLoadsResponse.
+ * A caller that sends later than it decides can call freeze first. buildRequest then uses the URL
+ * and the JSON captured by that call and reads neither SessionCache nor the loads for them.
  */
 package com.evnetra.drivin.app.network.apis;
 
@@ -26,26 +28,56 @@
     private Context mContext;
     private ArrayList<Load> mLoads;
 
+    // Set together by freeze(); the two strings only count while mFrozen is true.
+    private boolean mFrozen;
+    private String mFrozenUrl;
+    private String mFrozenBody;
+
     @Override
     public Request buildRequest() {
-        // For route 42 the formatted base URL gets "/42/loads?user=" plus the active session's
-        // URL-encoded name appended.
-        String url = String.format(API.VEHICLE_RESULT.getUrl(mContext, false),
-                SessionCache.getCache(mContext).getActiveVehicle().getOrganizationId())
-                + "/" + mRouteId + "/loads?user=" + Uri.encode(SessionCache.getCache(mContext).getActiveSession().name);
-        AddLoadsRequest requestBody = new AddLoadsRequest(mLoads);
-        String bodyAsJson = getBodyAsJson(requestBody);
+        String url = mFrozen ? mFrozenUrl : buildUrl();
+        String bodyAsJson = mFrozen ? mFrozenBody : buildBody();
         return new JacksonAuthenticatedRequest<>(mContext, Request.Method.POST, url, UpdateLoadsApi.AddLoadsResponse.class, bodyAsJson, getListener(), getErrorListener());
     }
 
     /**
      * The list reference is stored as given, so the loads are serialized as they stand when
-     * buildRequest runs, not when the object is built.
+     * buildRequest runs, not when the object is built. Call {@link #freeze()} to settle them
+     * earlier.
      */
     public UpdateLoadsApi(Context context, int routeId, ArrayList<Load> loads) {
         mRouteId = routeId;
         mContext = context;
         mLoads = loads;
+    }
+
+    /**
+     * Captures the organization, the user and the loads as they are now. Requests built afterwards
+     * carry these values, even if the active vehicle, the active session, the list or a load in it
+     * changes in the meantime.
+     * Calling this again replaces the earlier capture. The listeners are not captured, so they can
+     * be set before or after this call.
+     */
+    public void freeze() {
+        // Both values are computed before any field changes, so a failure leaves the state alone.
+        String url = buildUrl();
+        String body = buildBody();
+        mFrozenUrl = url;
+        mFrozenBody = body;
+        mFrozen = true;
+    }
+
+    private String buildUrl() {
+        // For route 42 the formatted base URL gets "/42/loads?user=" plus the active session's
+        // URL-encoded name appended.
+        return String.format(API.VEHICLE_RESULT.getUrl(mContext, false),
+                SessionCache.getCache(mContext).getActiveVehicle().getOrganizationId())
+                + "/" + mRouteId + "/loads?user=" + Uri.encode(SessionCache.getCache(mContext).getActiveSession().name);
+    }
+
+    private String buildBody() {
+        AddLoadsRequest requestBody = new AddLoadsRequest(mLoads);
+        return getBodyAsJson(requestBody);
     }
 
     public static class AddLoadsRequest {
